The launcher test prints what each screen shows, but the text collector lists every TextView in the hierarchy, including ones that are GONE or INVISIBLE and everything inside a hidden container. A screen that keeps a hidden error label or a collapsed section therefore prints text the user never sees. The printed output is what the README's start command shows, so it misleads. The printout should list only visible texts. A separate test case should pin that rule down, along with the existing order and bracketing, without needing the app's real screens.

The test launches the splash screen from the manifest's launch intent and waits for it to open the home menu. It then prints what both screens show, using the private helper `shown`. That helper walks the view tree depth first. When it reaches a TextView it returns the text in brackets. When it reaches a ViewGroup it concatenates the results of its children. It never looks at `getVisibility()`. A TextView set to `View.GONE` or `View.INVISIBLE` is reported exactly like a visible one. So is every TextView inside a container that is itself hidden.

That matters because the output is described as what each screen shows. Layouts often hold text that is hidden until needed, such as an error message, an empty-state label or a secondary panel. With the present lines, a root holding a visible button "A" and a GONE TextView "Hidden" prints "[A][Hidden]". The user sees only A. The new rule prints "[A]".

The fix belongs in `shown` itself, as one early return: if the view is not `View.VISIBLE`, it contributes the empty string. Because the check comes before both the TextView branch and the recursion, it covers a hidden TextView and a hidden ViewGroup in the same way, and the subtree of a hidden group is never visited. I treat INVISIBLE the same as GONE. Both mean nothing is drawn, even though INVISIBLE still takes up space.

I considered checking `isShown()` instead, which also looks at the ancestors. That is redundant here because the walk starts at the content root and stops at the first hidden view anyway. `isShown()` also depends on the view being attached to a window, which a bare hierarchy built in a test is not. Checking each view's own visibility keeps the helper usable on detached trees, and that is exactly what the new test needs.

The javadoc has to change with the behaviour. It currently says the helper returns the texts of every TextView under the view. I reword it to say that hidden views are skipped together with their children. The example "[A][B]" and the note that a TextView's children are not visited stay true.

Until now the helper has had no direct check. The launcher test only prints its result and never asserts on it, because the real screens' contents belong to the app rather than to the test. I add a second test that builds a small tree from the application context. The root is a LinearLayout holding, in order:

- a Button "A";
- a GONE TextView "Hidden";
- a nested LinearLayout with a TextView "B";
- an INVISIBLE LinearLayout holding a visible TextView "C".

The expected result is "[A][B]". This pins down several things at once:

- Buttons count as TextViews.
- Order is depth first.
- A hidden leaf is dropped.
- A visible child of a hidden container is dropped too. This is the case a naive leaf-only check would get wrong.

Under the present lines the same tree would give "[A][Hidden][B][C]".

The new test needs `Button` and `LinearLayout`, both from `android.widget` like the `TextView` already imported, so the imports grow by two lines. `View`, `Application`, `RuntimeEnvironment` and `assertEquals` are already imported and used the same way in the file. Creating widgets with the application context works under the Robolectric runner the class already uses, so no extra setup is needed.

Nothing in the launcher test's assertions changes. The launch-intent check, the polling loop, the minimum wait and the `isFinishing` check all stay as they are. Only the printed lines can get shorter, when a screen contains hidden text. The helper is private, so no other code depends on its output.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -53,10 +55,14 @@
     }
 
     /**
-     * Texts of every TextView under view, depth first, each in brackets: buttons "A" and "B" give
-     * "[A][B]". A TextView's own children are not visited.
+     * Texts of every visible TextView under view, depth first, each in brackets: buttons "A" and
+     * "B" give "[A][B]". A TextView's own children are not visited. A view that is GONE or
+     * INVISIBLE contributes nothing, and neither do its children, since the user sees none of it.
      */
     private static String shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return "[" + ((TextView) view).getText() + "]";
         }
@@ -69,4 +75,35 @@
         }
         return texts.toString();
     }
+
+    @Test
+    public void shownListsOnlyVisibleTextsDepthFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+
+        Button a = new Button(app);
+        a.setText("A");
+        root.addView(a);
+
+        TextView hidden = new TextView(app);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+
+        LinearLayout inner = new LinearLayout(app);
+        TextView b = new TextView(app);
+        b.setText("B");
+        inner.addView(b);
+        root.addView(inner);
+
+        // A visible text inside an invisible container is not shown either.
+        LinearLayout invisible = new LinearLayout(app);
+        invisible.setVisibility(View.INVISIBLE);
+        TextView c = new TextView(app);
+        c.setText("C");
+        invisible.addView(c);
+        root.addView(invisible);
+
+        assertEquals("[A][B]", shown(root));
+    }
 }
